The receipt screen can only be looked at or sent to the host's download action. A passenger who wants to forward the receipt to a chat or an e-mail has nothing to share. Long-pressing the download button should open the system share sheet with a plain-text copy of the receipt as it appears on screen. That copy holds the date and time, the thank-you line, the payment method with the total, whichever optional amount rows are visible, and the cashback message when it is shown. A normal tap must still behave exactly as today.

Today the fragment has two actions, and both are plain clicks forwarded to host callbacks: one on `clBaixarRecibo` and one on `layVoltarModalBtn`. Everything the passenger reads is drawn in `atualizarView`: date and time, thank-you text, payment method, total, optional wallet, discount and coupon rows, the breakdown list and the cashback banner. None of that can leave the screen except through the host's download callback, and it is unclear whether a download suits quick sharing. A text copy handed to the system share sheet is the lightest way to let the passenger send the receipt anywhere, and it needs nothing from the host.

The first question is where the text comes from. I could recompute each piece from `corrida`: format the total again, rebuild the card string, re-check the discount threshold of 0.001 and so on. That would duplicate every rule in `atualizarView`. It would also re-run the null payment type branch, sending a second crash report every time someone shares. The rules would slowly drift apart. The receipt on screen is already the source of truth, so the text should mirror it. I take each value from its TextView's current text. An optional row goes into the text only when its value view is `View.VISIBLE`.

That choice depends on the three optional rows following one consistent contract: a row is either visible with its text set, or gone. Today the wallet, discount and coupon blocks each spell out that contract in their own if/else, with four visibility calls and a setText. I want that contract in one small helper that takes the value view, the label view and a nullable string. Null hides both views; anything else sets the text and shows both. Each block then only decides the string. The wallet credit is formatted only when `Util.ehVazio` says it is non-empty. The discount gets its minus sign only when it is non-null and its magnitude is above 0.001f. The coupon gets its minus sign whenever it is non-null. The conditions stay exactly as written, and so do the `Double.valueOf` parse and the "-" prefixes, so the screen renders the same as before. The gain is that showing a row and sharing a row now rest on one visibility rule.

The trigger is a long-click listener on `clBaixarRecibo`. I keep the existing click listener untouched, so a tap still calls `onClickBaixarRecibo` when it is set and does nothing otherwise. I chose a long press on the download button over a new button because the layout has no share control, and download and share are closely related actions. The listener returns the result of the share method. When there is nothing to share it returns false, the long press is not consumed and Android treats it as unhandled.

The share method has to guard against three states. If `viewCreated` is still false, the TextViews may not have been filled yet. If `getContext()` is null, the fragment is detached. If `corrida` is null, the receipt is blank; `atualizarView` returns early for the same two conditions. In any of these cases it returns false and starts nothing. Otherwise it builds an `Intent.ACTION_SEND` with type text/plain. The receipt text goes in as `EXTRA_TEXT`, and `getString(R.string.recibo)` serves both as the subject and as the chooser title, so no new string resource is needed. Wrapping the intent with `Intent.createChooser` means the system chooser always resolves, even on a device with few share targets. This needs an import of `android.content.Intent`, which the file does not have yet.

The text builder writes one item per line. First comes the title from `R.string.recibo`, then the `txtDataHora` text, then the `txtObrigado` text. Next is the payment method joined to the total as "method: total". When the method text is empty, which happens when the payment type was null, the line is just the total, so no stray ": " appears. The visible optional rows follow in screen order (wallet, discount, coupon), each as "label: amount". The label comes from the existing label TextViews, so the text uses the same localized wording the passenger sees. Finally, when `clGanhoCashback` is visible, the full `txtCashback` message is added.

Those labels probably already include a trailing colon in some locales. Blindly adding ": " could then give "Desconto:: -…". The row helper trims the label and, when it already ends with a colon, adds only a space before the amount. A small line-appending helper skips null or empty pieces and puts a newline only between pieces. An empty `txtObrigado` or date text therefore leaves no blank line and no leading or trailing newline.

I leave the breakdown list out of the text on purpose. Its rows are drawn by `ValorDetalheAdapter`, and the only things this fragment knows about them are the array it passes in and the currency code. Turning those items into text would mean either reaching into the adapter's item type or inflating its views just to read them. Both would tie this fragment to details it does not own. The task says the copy covers the payment method with the total, the visible optional rows and the cashback message, and the doc comment of the builder says plainly that the breakdown is not included.

Here is an example under the present code. Take a ride paid with an in-app card with brand "ABC" and last digits "1234". It has a discount of 0.0005, a coupon of 0 and an empty wallet credit. The screen shows "ABC ···· 1234" as the method. The discount row is hidden because 0.0005 is not above 0.001f. The coupon row is shown as "-" followed by whatever `formatarMoeda` gives for zero, and the wallet row is hidden. A long press does nothing special today. Under the new lines the screen looks identical. A long press shares the title, the date, the thank-you text, then "ABC ···· 1234: " followed by the total text. After that comes a single coupon line made of the coupon label and that same "-" amount. No wallet or discount line appears, because those views are gone.

In a second example the payment type is null and the cashback is 3.5 with currency code "X". On screen the method stays empty, a crash report is logged once during rendering, and the banner holds the wallet message with "X3.50" placed into it. The shared text then carries the total alone on its line, without a method prefix, and ends with the complete banner message. Sharing does not log the crash again, because it only reads the views.

The file comments also need updating. The class header currently says button clicks are only forwarded to the callbacks. That is no longer the whole story, so it should say that taps are forwarded while a long press on the download button opens the share sheet. The `viewCreated` comment should mention that the flag now also gates sharing. The comments on the callbacks and on the wallet parse stay true as they are.

Callers are unaffected. `MinhasCorridasDetalhesActivity` builds the fragment with `new VisualizacaoReciboFragment()`, then calls `setCallbacks` and `setCorrida(corrida)`. None of those signatures or behaviours change, and the share path is private and self-contained. Nothing stored or sent to a server is touched.

Some edge cases are still worth noting. `viewCreated` is not cleared when the view is destroyed. But a long press can only come from a live view, and by the time that view delivers events `onViewCreated` has run and raised the flag, so the TextViews it reads belong to that view. `TextView.getText()` returns an empty sequence rather than null for an unset view, and the append helper tolerates null anyway. If `setCorrida` is called with a new ride while the view exists, `atualizarView` runs at once, so the next share reads the updated text.

A test should pin down several things. With no ride set, the long press is not consumed and no activity is started. A tap on the download button still calls only `onClickBaixarRecibo`. The discount threshold still hides 0.0005 and shows 0.01, both on screen and in the text. A zero coupon shows its row and appears in the text. An empty method produces a line with the total alone. A label that already ends with a colon yields "label: amount" with no doubled colon. The cashback line appears only for a positive value.

@@ -2,12 +2,15 @@
  * Shows the receipt of one finished ride: request date and time, a thank-you with the client's
  * name, payment method and total. It also shows optional rows for wallet credit, discount, coupon,
  * fare breakdown and cashback. The host supplies the ride through setCorrida and the back and
- * download actions through setCallbacks; button clicks are only forwarded to those callbacks.
+ * download actions through setCallbacks; a tap on either button is only forwarded to those
+ * callbacks, while a long press on the download button opens the system share sheet with a
+ * plain-text copy of the receipt as it is shown.
  * Rendering happens in atualizarView, which runs once the views are found and again on each later
  * setCorrida, so the ride may be set before or after the view exists.
  */
 package br.com.evtetix.passenger.drivermachine.passageiro;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +55,7 @@
     private ListView listValorDetalhes;
     /**
      * Raised only after the first render in onViewCreated; before that, setCorrida just stores the
-     * ride because the TextView fields are still null.
+     * ride because the TextView fields are still null. Sharing is also refused while it is false.
      */
     private boolean viewCreated;
     private ConstraintLayout clGanhoCashback;
@@ -97,6 +100,9 @@
                 onClickBaixarRecibo.callback();
             }
         });
+        // A long press shares the receipt as plain text instead of downloading it; it is only
+        // consumed when there is a rendered ride to share.
+        view.findViewById(R.id.clBaixarRecibo).setOnLongClickListener(v -> compartilharRecibo());
         view.findViewById(R.id.layVoltarModalBtn).setOnClickListener(v -> {
             if(onBackPressed != null) {
                 onBackPressed.callback();
@@ -175,41 +181,29 @@
         String valorCarteiraCreditos = corrida.getValorCarteiraCreditos();
         // Wallet credit arrives as a String and is parsed with Double.valueOf, so a non-empty
         // value must be numeric; an empty one hides both amount and label.
+        String saldoStr = null;
         if(!Util.ehVazio(valorCarteiraCreditos)) {
-            valorCarteiraCreditos = Util.formatarMoeda(Double.valueOf(valorCarteiraCreditos), siglaMoeda);
-            txtValorSaldo.setText(valorCarteiraCreditos);
-            txtValorSaldo.setVisibility(View.VISIBLE);
-            txtValorSaldoLabel.setVisibility(View.VISIBLE);
-        } else {
-            txtValorSaldo.setVisibility(View.GONE);
-            txtValorSaldoLabel.setVisibility(View.GONE);
-        }
+            saldoStr = Util.formatarMoeda(Double.valueOf(valorCarteiraCreditos), siglaMoeda);
+        }
+        exibirLinhaValor(txtValorSaldo, txtValorSaldoLabel, saldoStr);
 
         // Discounts with magnitude up to 0.001 count as zero and hide the row, e.g. 0.0005 is
         // hidden while 0.01 shows as a minus sign before the formatted amount.
+        String descontoStr = null;
         if( corrida.getValor_desconto() != null
             && Math.abs(corrida.getValor_desconto()) > 0.001f
         ) {
-            String descontoStr = "-" + Util.formatarMoeda(corrida.getValor_desconto(), siglaMoeda);
-            txtValorDesconto.setText(descontoStr);
-            txtValorDesconto.setVisibility(View.VISIBLE);
-            txtValorDescontoLabel.setVisibility(View.VISIBLE);
-        } else {
-            txtValorDesconto.setVisibility(View.GONE);
-            txtValorDescontoLabel.setVisibility(View.GONE);
-        }
+            descontoStr = "-" + Util.formatarMoeda(corrida.getValor_desconto(), siglaMoeda);
+        }
+        exibirLinhaValor(txtValorDesconto, txtValorDescontoLabel, descontoStr);
 
         // Unlike the discount, the coupon row shows for any non-null value, including zero, and is
         // always prefixed with a minus sign.
+        String cupomStr = null;
         if(corrida.getValor_cupom() != null) {
-            String cupomStr = "-" + Util.formatarMoeda(corrida.getValor_cupom(), siglaMoeda);
-            txtValorCupom.setText(cupomStr);
-            txtValorCupom.setVisibility(View.VISIBLE);
-            txtValorCupomLabel.setVisibility(View.VISIBLE);
-        } else {
-            txtValorCupom.setVisibility(View.GONE);
-            txtValorCupomLabel.setVisibility(View.GONE);
-        }
+            cupomStr = "-" + Util.formatarMoeda(corrida.getValor_cupom(), siglaMoeda);
+        }
+        exibirLinhaValor(txtValorCupom, txtValorCupomLabel, cupomStr);
 
         // The breakdown list appears only for a non-null, non-empty array, rendered by
         // ValorDetalheAdapter with the same currency code.
@@ -240,4 +234,88 @@
             txtCashback.setText(String.format(getString(R.string.voce_ganhou_na_carteira), sCashback));
         }
     }
+
+    /**
+     * Shows an optional amount row with its label, or hides both when the amount is null. The
+     * share text reads the same visibility, so it lists exactly the rows that are on screen.
+     */
+    private void exibirLinhaValor(TextView txtValor, TextView txtLabel, @Nullable String valor) {
+        if(valor != null) {
+            txtValor.setText(valor);
+            txtValor.setVisibility(View.VISIBLE);
+            txtLabel.setVisibility(View.VISIBLE);
+        } else {
+            txtValor.setVisibility(View.GONE);
+            txtLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the receipt as plain text. Returns false, leaving the long
+     * press unconsumed, while the view is not created, the fragment is detached or no ride is set.
+     */
+    private boolean compartilharRecibo() {
+        if(!viewCreated || getContext() == null || corrida == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.recibo));
+        intent.putExtra(Intent.EXTRA_TEXT, montarTextoRecibo());
+        startActivity(Intent.createChooser(intent, getString(R.string.recibo)));
+        return true;
+    }
+
+    /**
+     * Builds the receipt text from what atualizarView has drawn, one item per line: title, date and
+     * time, thank-you, payment method with the total (the total alone when the method is empty),
+     * each visible optional row as "label: amount", and the cashback message when it is shown.
+     * The fare breakdown list is not included.
+     */
+    private String montarTextoRecibo() {
+        StringBuilder texto = new StringBuilder();
+        adicionarLinha(texto, getString(R.string.recibo));
+        adicionarLinha(texto, txtDataHora.getText());
+        adicionarLinha(texto, txtObrigado.getText());
+
+        CharSequence metodoPagamento = txtMetodoPagamento.getText();
+        if(metodoPagamento == null || metodoPagamento.length() == 0) {
+            adicionarLinha(texto, txtValorTotal.getText());
+        } else {
+            adicionarLinha(texto, metodoPagamento + ": " + txtValorTotal.getText());
+        }
+
+        adicionarLinhaValor(texto, txtValorSaldoLabel, txtValorSaldo);
+        adicionarLinhaValor(texto, txtValorDescontoLabel, txtValorDesconto);
+        adicionarLinhaValor(texto, txtValorCupomLabel, txtValorCupom);
+
+        if(clGanhoCashback.getVisibility() == View.VISIBLE) {
+            adicionarLinha(texto, txtCashback.getText());
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Appends "label: amount" for a visible optional row; a label that already ends with a colon
+     * only gets a space before the amount.
+     */
+    private void adicionarLinhaValor(StringBuilder texto, TextView txtLabel, TextView txtValor) {
+        if(txtValor.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String label = txtLabel.getText().toString().trim();
+        String separador = label.endsWith(":") ? " " : ": ";
+        adicionarLinha(texto, label + separador + txtValor.getText());
+    }
+
+    private void adicionarLinha(StringBuilder texto, @Nullable CharSequence linha) {
+        if(linha == null || linha.length() == 0) {
+            return;
+        }
+        if(texto.length() > 0) {
+            texto.append('\n');
+        }
+        texto.append(linha);
+    }
 }
